In stacked mode bl.c, a stackable series only widens its maximum to fit the stacked totals. The minimum is never lowered. Negative values stack downward, so with two series at -10 and -20 at the same index the second point sits at -30. The axis minimum still ends at the series' own lowest value, and the stacked points fall outside the axis range. In bl.c, both extents should take in every stacked total, positive and negative, on either orientation. Modes bl.a, bl.b and bl.d should behave exactly as today.

The extent methods of this stackable series handle the stack mode unevenly. i() raises the maximum in bl.c when O is false, and g() does the same when ap() is true. Both raise it to the largest value of a(i, false) plus the point's own value. j() and h() return 0 in bl.d and otherwise fall straight through to super.j() and super.h(). Nothing in them looks at the stacked totals in bl.c.

That gap matters because of how a(int, boolean) builds a running sum. It reads this series' own value at the index through G.c(index). When that value is negative, it adds only the negative values of the earlier visible series. So a negative point is stacked below the earlier negatives, and its position comes from a(valueIndex, value), which passes a(valueIndex, false) + value to e().

The maximum loops already handle the positive side correctly, but nothing covers the negative side. Take an earlier series with -10 at index 0 and this series with -20 there, in bl.c. The point is placed at a stacked total of -10 + -20 = -30. If super.j() or super.h() reports the series' own lowest value, the minimum is -20, and the point is drawn ten units past the end of the axis.

What I want is symmetric: in bl.c the minimum should drop to the most negative stacked total, just as the maximum rises to the largest one. The maximum loops need no change in behaviour. A negative stacked total can never beat a maximum that already covers the series' own values, and a positive total can never lower a minimum. So applying the same total to both a max and a min is harmless on the side it does not belong to. For index 0 in the example, the new minimum is min(-20, -30) = -30. In a purely positive case, with 10 earlier and 20 here, the maximum stays 30 as today, and the minimum stays at super's value because 30 is not below it.

The two maximum loops are already near copies. One reads aB().b[i] in i(), the other reads this.B.b[i] in g(). Adding two more copies for the minimum would leave four loops that differ only in the value source and in min versus max. I prefer one private helper, stackedLimit. It takes a starting value, a flag choosing B or aB() as the value source, and a flag choosing the lowest or the highest total. It walks the points up to au() exactly as the current loops do. i() and g() then replace their loops with a call, and j() and h() gain one.

I do not declare an array variable inside the helper. I read the value inline as fromB ? this.B.b[i] : this.aB().b[i] and add it to a(i, false). That mirrors the existing expressions exactly and does not assume the element type of those arrays beyond what the current code already uses.

The orientation gates stay as each method has them now. i() chooses its stacked branch on O, g() and h() on ap(), and j() on ap(). I pair the value sources the same way the maximum side does. j() is the counterpart of i() for the other orientation, so it reads from aB(). h() is the counterpart of g(), so it reads from B. Reconciling the O and ap() gates might look tempting, but it is outside this task and could change results in modes that should stay put.

j() currently uses a single conditional expression. I turn it into a small if and else. When ap() is true or the mode is not bl.d, it starts from super.j(). Only when ap() is false and the mode is bl.c does it lower that value through the helper. Otherwise bl.d on this orientation keeps returning 0. For ap() true, every mode still gets super.j() untouched, as now.

h() gets the same shape as g(). With ap() true it returns 0 in bl.d and otherwise starts from super.h(), lowering it through the helper in bl.c. With ap() false it returns super.h() as today.

Modes bl.a and bl.b never reach the helper, because every call sits inside a k_4 == bl.c test. Their extents are exactly what they are now. The same holds for bl.d: the fixed 100 in i() and g() and the fixed 0 in j() and h() keep their existing conditions. Only bl.c gains new behaviour, and on the maximum side that behaviour is identical to the current loops.

One subtlety is the sign test in a(int, boolean). It keys off G.c(index), not off the array value the extent methods add. These are probably the same value for this series, so the total for a negative point sums only negatives and the total for a positive point sums only positives. A zero own value counts as the non-negative side, and zeros are never added to the sum. A point of 0 on top of earlier negatives therefore contributes a total of 0 to the minimum, which cannot lower it below super's value. That matches where such a point is drawn.

The cost is unchanged in order. Each call walks au() points and, for each, every series up to this one. The minimum side doubles the work that bl.c already does for the maximum, only in bl.c and only when extents are computed.

The header comment says only that bl.d fixes the extents to 0 and 100. It now also says that in bl.c the extents widen to take in the largest positive and the most negative stacked totals. The comment beside the maximum loop in i() still holds, so it stays. The helper gets its own comment naming both flags.

A test should build two stackable series in bl.c. The earlier one gets -10 and the later one -20 at the same index, and on the later series the minimum for the stacked orientation should come out as -30, through h() with ap() true and through j() with ap() false. A second case with all-positive values should show the maximum still equal to the largest stacked total and the minimum unchanged from super. Mixed signs across indexes, such as 10 and 20 at one index and -5 and -15 at another, should give a maximum of 30 and a minimum of -20. Further cases should confirm that bl.d still returns 0 and 100 and that bl.a and bl.b return exactly what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Computes positions and axis extents for a stackable series according to the stack mode k_4,
  * which t() copies to every bj in the chart. In modes bl.a and bl.b each value keeps its own
- * position. In bl.c each value sits on the sum of the earlier series at the same index; in the
+ * position. In bl.c each value sits on the sum of the earlier series at the same index, and the
+ * extents widen to take in the largest positive and the most negative stacked totals; in the
  * other modes that running sum is expressed as a percent of the total, and under bl.d the extents
  * are fixed to 0 and 100. a(int, boolean) builds the sums, g, f and e_ turn them into pixels, and
  * points are drawn and hit-tested through the lazily created ex j_4.
@@ -329,6 +330,25 @@
 		return result;
 	}
 
+	// Walks the stacked totals of this series in bl.c, the sum of the earlier series plus the
+	// point's own value, starting from start. With lowest false the largest total wins, with
+	// lowest true the smallest. Values are read from B when fromB is true and from aB() otherwise.
+	private double stackedLimit(double start, boolean fromB, boolean lowest)
+	{
+		double result = start;
+
+		for (int i = 0; i < this.au(); i++)
+		{
+			double total = a(i, false)
+					+ (fromB ? this.B.b[i] : this.aB().b[i]);
+
+			result = lowest
+					? Math.min(result, total)
+					: Math.max(result, total);
+		}
+		return result;
+	}
+
 	@Override
 	public double i()
 	{
@@ -347,10 +367,7 @@
 				if (k_4 == bl.c)
 				{
 					// In bl.c the maximum is raised to the largest stacked total.
-					for (int i = 0; i < this.au(); i++)
-					{
-						result = Math.max(result, a(i, false) + this.aB().b[i]);
-					}
+					result = stackedLimit(result, false, false);
 				}
 			}
 		}
@@ -360,9 +377,21 @@
 	@Override
 	public double j()
 	{
-		return
-		(this.ap() || k_4 != bl.d) ? super.j()
-				: 0;
+		double result;
+		if (this.ap() || k_4 != bl.d)
+		{
+			result = super.j();
+			if (!this.ap() && k_4 == bl.c)
+			{
+				// Negative values stack downwards, so in bl.c the minimum is lowered to the
+				// most negative stacked total.
+				result = stackedLimit(result, false, true);
+			}
+		} else
+		{
+			result = 0;
+		}
+		return result;
 	}
 
 	@Override
@@ -379,10 +408,7 @@
 				result = super.g();
 				if (k_4 == bl.c)
 				{
-					for (int i = 0; i < this.au(); i++)
-					{
-						result = Math.max(result, a(i, false) + this.B.b[i]);
-					}
+					result = stackedLimit(result, true, false);
 				}
 			}
 		} else
@@ -396,9 +422,27 @@
 	@Override
 	public double h()
 	{
-		return this.ap() && k_4 == bl.d
-			? 0
-			: super.h();
+		double result;
+		if (this.ap())
+		{
+			if (k_4 == bl.d)
+			{
+				result = 0;
+			} else
+			{
+				result = super.h();
+				if (k_4 == bl.c)
+				{
+					// Negative values stack downwards, so in bl.c the minimum is lowered to the
+					// most negative stacked total.
+					result = stackedLimit(result, true, true);
+				}
+			}
+		} else
+		{
+			result = super.h();
+		}
+		return result;
 	}
 
 }
